The share tests pick entries in the share picker by position. The same position means different entries on different screens: position 2 is "Other" on the invite screen and "Email" on an offer. Today a comment has to explain this. If an entry is ever added, moved or dropped, a test can quietly click the wrong network and then fail somewhere confusing, or even pass against the wrong path. The tests should name the entry they mean, such as "Facebook", "VKontakte", "Email" or "Other". If that entry is missing from the showing picker, they should fail at once with a message that lists what the picker does offer.

Today every pick in the share picker goes through `choose(int position)`. It takes the latest dialog's list through `options()`, builds a row view for that position and calls `performItemClick` with the position as both position and id. The tests call it with bare numbers. The invite test uses `choose(2)` for "Other" and `choose(0)` for Facebook. The VKontakte test uses `choose(1)` three times. The offer test uses `choose(2)` for "Email". The invite test already has a comment apologising for this: position 2 is the last entry of a three-item list there, but the email entry of the four-item offer list. So the number alone does not say what the test intends.

The weakness is more than readability. Suppose an entry is inserted or moved in one of the pickers. A numeric pick still clicks something, just the wrong network. The failure then shows up later, in `getNextStartedActivity` returning an unexpected intent or in a `waitFor` timing out. Or it may not show up at all, if the wrong path happens to satisfy the later checks. The invite and offer tests assert the full item list first. The VKontakte test never looks at the list before choosing, so it has no such guard at all.

The wanted behaviour is a pick by label that fails right away when the label is absent. I add an overload `choose(String label)` next to the existing one. It reads the labels with the existing `items(options())`, finds the label with `indexOf`, and asserts with `assertTrue` that the index is not negative. The failure message names the label and the full list. Then it delegates to `choose(int)`. The position overload stays as the single place that performs the click, so the click mechanics do not change. `assertTrue` needs a new static import beside `assertFalse`.

I considered looking the row up by the text of the built row view instead of the adapter item. But `items()` already turns each adapter item into the label the tests compare against, through `String.valueOf`. Using it keeps one definition of what a label is. Matching on the rendered view would also depend on the row layout, which the tests otherwise never inspect.

Every numeric call becomes a label call: "Other" and twice "Facebook" in the invite test, "VKontakte" three times in the captcha test, and "Email" in the offer test. The comment about position 2 becomes false, so I replace it with a short note that entries are picked by label. The file's header says list entries are clicked by position, so that line changes too. The rule in the header that each choose call must come right after the click that opened the picker still holds. The label lookup also reads the latest dialog through `options()`.

Take the invite list ["Facebook", "VKontakte", "Other"] as an example. Under the current lines `choose(2)` clicks "Other". Under the new lines `choose("Other")` resolves to index 2 and clicks the same row, so the chooser intent check that follows is unchanged. `choose("Email")` on that list fails at once with "No share option Email in [Facebook, VKontakte, Other]". Today the equivalent `choose(2)` would silently click "Other". On the offer list ["Facebook", "VKontakte", "Email", "Other"], `choose("Email")` resolves to 2, which is exactly what the current `choose(2)` clicks.

Edge cases stay small. `indexOf` returns the first match, and the lists have distinct labels. If the latest dialog is not the picker, `options()` throws just as it does today when it finds no list view, so no new failure mode hides there. The `choose(int)` overload is private and still used by the label overload. Passing an int literal still picks the position overload, so there is no ambiguity.

No assertion is dropped or loosened. The full item list checks in the invite and offer tests remain. The captcha test gains an implicit check: each of its three picks now fails unless "VKontakte" is actually offered. What the tests pin down afterwards is the intended network by name, not its slot in a list whose length differs between screens.

@@ -1,6 +1,6 @@
 /*
  * Drives the share picker from the invite screen and from a network's offers. It clicks list
- * entries by position and checks the intents the activity starts, the sign-in results it is
+ * entries by their label and checks the intents the activity starts, the sign-in results it is
  * handed, the dialogs it shows and what the TestBackend helpers record on each wall. The options,
  * items and choose helpers each act on the latest dialog, so every choose call must come right
  * after the click that opened the picker. Results that arrive after a click are awaited through
@@ -18,6 +18,7 @@
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +67,9 @@
         // The promo's list has no email; "Other" hands the text to the chooser.
         publish.performClick();
         assertEquals(Arrays.asList("Facebook", "VKontakte", "Other"), items(options()));
-        // Position 2 is the last entry of this three-item list; in the offer test the same
-        // position picks the email entry, because that list has four items.
-        choose(2);
+        // Entries are picked by their label, so the call does not depend on how many entries the
+        // list holds or where "Other" sits in it.
+        choose("Other");
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,7 +81,7 @@
 
         // Facebook: a cancelled sign-in posts nothing; a granted one posts on the user's own wall.
         publish.performClick();
-        choose(0);
+        choose("Facebook");
         // The sign-in runs as an activity started for a result, which the test answers by hand:
         // cancelled here, then granted with the data built by facebookApp.
         ShadowActivity.IntentForResult signIn = shadowOf(invite).getNextStartedActivityForResult();
@@ -91,7 +92,7 @@
         assertEquals(0, social().wall("facebook", "100001").size());
 
         publish.performClick();
-        choose(0);
+        choose("Facebook");
         signIn = shadowOf(invite).getNextStartedActivityForResult();
         shadowOf(invite).receiveResult(signIn.intent, Activity.RESULT_OK, facebookApp(signIn.intent));
         waitFor(() -> invite.getString(R.string.MESSAGE_POSTED_TO_WALL).equals(alertText()));
@@ -107,7 +108,7 @@
         InviteFriendsActivity invite = screen.get();
         View publish = ((ViewGroup) ((ViewGroup) invite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
         publish.performClick();
-        choose(1);
+        choose("VKontakte");
         // The sign-in page is built as its own activity from the started intent, and vkontaktePage
         // answers it with "allow" on its web view.
         AuthenticationActivity page = Robolectric.buildActivity(AuthenticationActivity.class,
@@ -122,7 +123,7 @@
         // The same message again on the same wall: the stand-in asks for the captcha. Dismissed with the back key, it
         // ends the post and its progress.
         publish.performClick();
-        choose(1);
+        choose("VKontakte");
         captcha().onBackPressed();
         // Idling the main looper runs the work queued by the back press before every shown dialog
         // is checked as closed.
@@ -131,7 +132,7 @@
             assertFalse(dialog.isShowing());
         }
         publish.performClick();
-        choose(1);
+        choose("VKontakte");
         // A wrong answer brings the POST_CAPTCHA_INCORRECT alert; tapping its positive button
         // leads to the captcha dialog again, answered next with the right text.
         answerCaptcha("wrong");
@@ -166,7 +167,7 @@
 
         barButtons.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Facebook", "VKontakte", "Email", "Other"), items(options()));
-        choose(2);
+        choose("Email");
         Intent chooser = shadowOf(offers).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The email intent has the message/rfc822 type, a subject from resources and the offer
@@ -200,6 +201,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the entry with the given label in the picker that is showing, failing when there is none. */
+    private static void choose(String label) {
+        // The label is looked up among the adapter items as items() renders them, so a missing
+        // entry fails here with the whole list rather than clicking whatever sits at a position.
+        List<String> labels = items(options());
+        int position = labels.indexOf(label);
+        assertTrue("No share option " + label + " in " + labels, position >= 0);
+        choose(position);
+    }
+
     /** Waits for the captcha dialog. */
     private static AlertDialog captcha() {
         // Ready means the latest alert is showing and holds a captchaField view, which tells it
